The contact-us screen always opens on the first (general) tab. Any part of the app that wants to send the user straight to the family contacts has to open the screen and leave the user to swipe across. Callers should be able to ask for the screen to open on a chosen tab, general or family, while plain use keeps opening on general as it does now. A requested tab must not override the page the user picked when the view is rebuilt, whether after rotation or on return from the back stack.

Today `initViews` builds the pager, attaches `ContactUsPagerAdapter`, registers the `PageScrollAnimationSync` callback with its white-to-colour animator, sets the two tab labels by hand and attaches a `TabLayoutMediator`. Nothing ever calls `setCurrentItem`, so the `ViewPager2` starts at position 0 and the screen always shows the general tab first. The fragment reads no arguments and has no way to be created with a starting page. That is the gap: the order of the tabs is documented by the comment next to the labels (general first, family second), but no caller can select one.

The natural way for a fragment to receive a starting value is its arguments bundle, because arguments survive recreation by the framework and need no change to the fragment's constructor. I add a static `newInstance(int initialTab)` factory that puts the value under a private key. I also add two public position constants, `TAB_GENERAL` and `TAB_FAMILY`, so callers do not pass bare 0 and 1. Their values follow the order the comment already documents for the labels, and I extend that comment so the two stay tied together. The implicit no-argument constructor stays, so code that creates the fragment today behaves as before.

Applying the tab belongs after the adapter is set, because `ViewPager2` only accepts a current item once it knows the item count. I put the call after `TabLayoutMediator.attach()`. The mediator registers its own page-change callback, so moving the pager there also moves the selected tab indicator. The `PageScrollAnimationSync` callback registered earlier probably receives the same page events and brings the animator to the matching colour. I use `setCurrentItem(tab, false)` without smooth scrolling. Smooth scrolling would play a visible swipe on first display, and it would run the animator through intermediate fractions for no reason.

The requested value has to be kept in range. A caller could pass any int, so I clamp it to between 0 and `getItemCount() - 1` of the adapter just built. The pager then never gets a position the adapter cannot serve, even if the adapter later gains or loses pages. If the adapter somehow has no items, I skip the call entirely. If there are no arguments, or they lack the key (for example when a navigation graph supplies an unrelated bundle), nothing happens and the pager stays at 0, which matches today's result.

The harder part is not overriding state the user has built up. `onViewCreated` runs again whenever the view is recreated, both after a configuration change and when the fragment returns from the back stack with its instance kept. If I applied the argument tab on every call, a user who moved to family, rotated the device and came back would be put back on whatever tab was requested. The pager probably restores its own position from the saved view state, and re-applying the argument would stomp on that.

I handle both routes with one boolean field, `initialTabApplied`. The helper sets it the first time it runs and returns early afterwards. That covers the back-stack case, where the same instance keeps the field. For a configuration change or process death the instance is new, so the field starts false. In that case `savedInstanceState` is non-null in `onViewCreated`, and I set the flag there before calling `initViews`, leaving the pager's own restore alone. I keep `initViews()` public and without parameters because it is an existing public method and may be relied on. The helper reads the flag and the arguments itself.

Here are some examples. A caller uses `newInstance(MainContactUsFragment.TAB_FAMILY)`. Under the present lines that factory does not exist, and any construction ends on position 0. Under the new lines the arguments hold 1, the adapter reports its count, and `min(1, count - 1)` gives 1 for the two pages the labels describe, so the pager opens on family and the tab row shows family selected. A caller passes 5: with two pages the clamp yields 1. With -3 the `max(0, ...)` yields 0. A fragment built with the plain constructor has null arguments and stays on 0, exactly as today.

Some things stay as they are. The toolbar title, the adapter's fragment manager and lifecycle, the animator colours and duration, the manual label texts and the mediator's strategy are all unchanged. The binding lifecycle is unchanged too: it is still set in `onCreateView` and cleared in `onDestroyView`. The new helper only touches `binding` from inside `initViews`, where it is known to be non-null. `AnimatorUpdateDispatcher` casts its target to this fragment type, and it keeps receiving the same instance, so that cast is unaffected. I also extend the class header comment so it mentions the starting tab step that now runs at the end of `initViews`.

A test should check the following. A fragment created through the factory with the family position shows position 1 on first display. Out-of-range values clamp to the first or last page. A fragment without arguments stays on position 0. After a recreation with saved state, a page the user moved to is kept and not reset to the requested one. A back-stack round trip on the same instance should likewise keep the user's page, which checks that the flag is set after the first application.

One question is whether to save the current item myself in `onSaveInstanceState`. I leave that out. `onSaveInstanceState` can run while the view is destroyed and `binding` is null, which would need extra care. The pager already carries its position in view state, so the only thing this fragment must avoid is overwriting that position, and the flag does exactly that.

@@ -3,6 +3,8 @@
  * title and attaches a ContactUsPagerAdapter to the ViewPager2. It then registers a page-change
  * callback that holds a white-to-colour ValueAnimator and links the tab row to the pager with
  * TabLayoutMediator. All of this runs from onViewCreated, after onCreateView has set the binding.
+ * Finally it moves the pager to the starting tab requested through newInstance, once per fragment
+ * instance and never over a restored state.
  */
 package bn.com.dotroot.insuransislamtaib.ui.contactus.main;
 
@@ -32,9 +34,39 @@
 public class MainContactUsFragment extends Fragment {
 
     /**
+     * Position of the general tab, for use with {@link #newInstance(int)}.
+     */
+    public static final int TAB_GENERAL = 0;
+
+    /**
+     * Position of the family tab, for use with {@link #newInstance(int)}.
+     */
+    public static final int TAB_FAMILY = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Set once the requested starting tab has been handled, so that a view rebuilt from the back
+     * stack or from saved state keeps the tab the user last chose.
+     */
+    private boolean initialTabApplied;
+
+    /**
      * Non-null only between onCreateView and onDestroyView.
      */
     public FragmentMainTabbedBinding binding;
+
+    /**
+     * Creates the fragment so that it opens on the given tab, such as {@link #TAB_FAMILY}. Values
+     * outside the available tabs are clamped to the nearest one.
+     */
+    public static MainContactUsFragment newInstance(int initialTab) {
+        MainContactUsFragment fragment = new MainContactUsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Casts the host to MainActivity, so this fragment works only inside that activity; any other
@@ -58,12 +90,28 @@
         binding.viewPager2.registerOnPageChangeCallback(new PageScrollAnimationSync(valueAnimator));
 
         // The tab labels are set here by hand and follow the pager's position order: general
-        // first, family second.
+        // first, family second. TAB_GENERAL and TAB_FAMILY follow the same order.
         binding.tvTab1.setText(R.string.fragment_data_gen_elmeren_title);
         binding.tvTab2.setText(R.string.fragment_data_fam_elmeren_title);
         // attach() creates one tab per adapter item, so the number of tabs follows
         // ContactUsPagerAdapter.getItemCount().
         new TabLayoutMediator(binding.tabLayout, binding.viewPager2, new MultiStrategyAdapter(24)).attach();
+
+        // Moved after attach() so the mediator's callback also selects the matching tab.
+        applyInitialTab(adapter.getItemCount());
+    }
+
+    private void applyInitialTab(int itemCount) {
+        if (initialTabApplied) {
+            return;
+        }
+        initialTabApplied = true;
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB) || itemCount == 0) {
+            return;
+        }
+        int tab = Math.max(0, Math.min(args.getInt(ARG_INITIAL_TAB), itemCount - 1));
+        binding.viewPager2.setCurrentItem(tab, false);
     }
 
     @Override
@@ -83,6 +131,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // The pager restores its own page from saved state; do not override it with the
+            // requested starting tab.
+            initialTabApplied = true;
+        }
         // initViews reads the binding, so it can only run after onCreateView has returned a view.
         initViews();
     }
